The device capability value "h5_Layer_Type" is parsed all-or-nothing. One malformed entry in the "layer_type" array aborts the scan, so a valid "software" entry after it is ignored. A missing array is silently ignored, and parse errors are logged without the offending data, which makes device configs hard to diagnose.

In initDeviceFunctionLayerType the loop calls layerTypeArray.getJSONObject(i) on every element. If an element is not an object, such as a bare string, that call throws JSONException. The single catch around the whole parse then logs the message and leaves the default layer type, even when a later element asks for software rendering. A config of {"layer_type":["hw",{"type":"software"}]} therefore keeps the default layer type today, and the log only says that value "hw" cannot be converted. With the new lines, element 0 is logged as skipped with its index and value, and element 1 switches the view to LAYER_TYPE_SOFTWARE.

Two other gaps have the same cause: parse problems cannot be traced back to the input. When "layer_type" is missing or is not an array, for example {"layer_type":"software"}, optJSONArray returns null and nothing beyond the raw value read before parsing is logged, so the setting silently has no effect. When the top-level string is not valid JSON, the catch logs e.getMessage() but not the data itself. Because the lookup happens per device, it helps to see the raw value in the log.

I use optJSONObject per element and skip anything that is null, rather than wrapping each iteration in its own try/catch. The file already prefers opt* lookups, such as optJSONArray and optString, and this keeps the loop flat. The outer catch stays, because new JSONObject(data) can still throw. It now effectively covers only top-level parse failures, and the old comment about getJSONObject throwing has to be rewritten to match. I keep the data in an else branch on the array null check and append it to the existing catch message. The texts are only extended, and the fallback to the default layer type is unchanged.

A test should pin a mixed array whose non-object element comes before a "software" entry and expect LAYER_TYPE_SOFTWARE. It should also check that a non-array "layer_type" and invalid JSON both still leave the default layer type. The channel 12019 branch is untouched.

@@ -104,18 +104,27 @@
                     JSONArray layerTypeArray = h5Layer.optJSONArray("layer_type");
                     if (layerTypeArray != null) {
                         for (int i = 0; i < layerTypeArray.length(); i++) {
-                            // optString gives "" for a missing key, so equals does not throw, but
-                            // a non-object array element makes getJSONObject throw; the catch
-                            // below then leaves the default layer type.
-                            if (layerTypeArray.getJSONObject(i).optString("type").equals("software")) {
+                            // optString gives "" for a missing key, so equals does not throw. An
+                            // element that is not an object is logged and skipped, so the
+                            // remaining elements are still checked.
+                            JSONObject layerType = layerTypeArray.optJSONObject(i);
+                            if (layerType == null) {
+                                TvLog.e(TAG, "initDeviceFunctionLayerType skip non-object element " + i
+                                        + " : " + layerTypeArray.opt(i));
+                                continue;
+                            }
+                            if (layerType.optString("type").equals("software")) {
                                 TvLog.i(TAG, "initDeviceFunctionLayerType  use software");
                                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                                 break;
                             }
                         }
+                    } else {
+                        TvLog.e(TAG, "initDeviceFunctionLayerType no layer_type array in : " + data);
                     }
                 } catch (JSONException e) {
-                    TvLog.e(TAG, "initDeviceFunctionLayerType JSONException : " + e.getMessage());
+                    TvLog.e(TAG, "initDeviceFunctionLayerType JSONException : " + e.getMessage()
+                            + ", data : " + data);
                     e.printStackTrace();
                 }
             }
